When loading dividends fails, the error is only logged, so the screen gets no signal at all. The loading indicator disappears and the user sees either nothing or old figures that look freshly refreshed. Let the screen learn that a load which showed the indicator has failed, so it can tell the user. Quiet reloads, and loads replaced by a newer one, should not raise it.

Today the result of the dividends request is handled in three steps: a success goes into `dividends`, a failure goes to `Timber.e`, and `loading` becomes false either way. An observer therefore sees the same end of loading whether the request worked or not. The only difference is that `dividends` does not change, and an observer cannot read that as an error. The activity calls `sendRefreshRequest()`, so a refresh the user asked for can fail without the screen knowing.

I want a one-time signal next to `loading`, and `SingleLiveEvent` is already used there for that kind of thing. A plain `MutableLiveData` would hand the old error to each new observer, for example after a rotation, and the message would appear again. Putting the error into `dividends` would change its type and force every observer to adapt. The event can carry the `Throwable` itself, because the screen may want to word a connection problem differently, and it can read `dividends.value` to know whether older figures are still there.

Not every failure deserves a message. If `showLoading` is false, the reload happens behind figures the user already has, and a message each time such a reload fails would be noise. I therefore tie the signal to `showLoading`. A cancelled load is the other case: `awaitResult()` probably turns the cancellation into a failure as well, and a load replaced by a newer one must not look like an error. Checking `isActive` in the surrounding scope covers this and also covers a real error that arrives after the cancellation. Testing the exception type would miss the latter. The supervisor scope stays active when only the request fails, so a genuine failure still passes the check.

Take a load with `showLoading` true that ends in an `IOException` while `dividends` is null. Under the present lines the exception is logged, `dividends` stays null, `loading` becomes false, and nothing else happens. Under the new lines `loadFailure` also receives that `IOException`, just before `loading` becomes false. With `showLoading` false and the same exception, both versions only log it and reset `loading`. One limit remains: if a quiet reload replaces a visible one and then fails, nothing is signalled. I accept that, because the replacing load is quiet by its own request.

Logging, the handling of a success and the reset of `loading` stay as they are, so existing observers notice nothing until they observe the new event. The screen still has to observe it and choose a text, which is separate work. Tests should pin down four cases: a visible load that fails emits its exception once and keeps the earlier dividends, a quiet failure emits nothing, a successful load emits nothing, and a visible load cancelled by a second `update` call emits nothing for the first one.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -65,6 +66,15 @@
 
     val period = DividendUtils.getDateRange(5)
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Emits the error of a failed load that showed the loading indicator, so that the screen can
+     * tell the user about it. Quiet reloads and loads replaced by a newer one emit nothing here.
+     *
+     * The earlier dividends stay in place after a failure. Observers can check [dividends] to see
+     * whether there are older figures to fall back on.
+     */
+    val loadFailure = SingleLiveEvent<Throwable>()
 
     val dividends = MutableLiveData<Map<String, List<Dividend>>>()
     /**
@@ -113,10 +123,18 @@
                     )
                     return@async DividendUtils.projectToCurrentYear(dividends)
                 }.awaitResult()
-                // On failure the earlier dividends stay in place and the error is only logged.
+                // On failure the earlier dividends stay in place and the error is logged.
                 // loading is set back to false in either case.
                 dividendsRequest.success?.also { dividends.value = it }
-                dividendsRequest.failure?.also { Timber.e(it) }
+                dividendsRequest.failure?.also {
+                    Timber.e(it)
+                    // A quiet reload must not interrupt the user with an error. A load that was
+                    // cancelled in favour of a newer one is no longer active and did not really
+                    // fail, so it is not reported either.
+                    if (showLoading && isActive) {
+                        loadFailure.value = it
+                    }
+                }
                 loading.value = false
             }
         }
